Changing the nickname loses whatever the user has typed as soon as the screen is recreated. Rotating the device, or any other configuration change or process restore, rebuilds the form from the saved nickname. The same happens when the user comes back to the fragment from the back stack. Half-finished edits, and even a deliberately cleared field, are replaced by the old name, and the cursor jumps. The form should keep the text the user was editing and where the cursor sat. The stored nickname should only appear when there is no edit in progress.

Today onViewCreated always fills userNameInput from the "userNikeName" preference and then attaches userNameWatcher. Nothing records what the user typed. Whenever the view is rebuilt, the edit is lost: the stored name is written over whatever was in the field. That happens after a rotation, after the system restores the process, and when the fragment's view is destroyed and recreated on the back stack. The fragment does not override onSaveInstanceState or onDestroyView, so no draft exists to restore.

A concrete case shows it. The stored nickname is "Alice", and the user changes the field to "Alicia" with the cursor at the end, position 6. Then the device rotates. Under the present lines the recreated form shows "Alice" and the typing is gone. Under the new lines it shows "Alicia" with the cursor at 6. A second case matters more for correctness. The user clears the field completely, meaning to type a new name, and rotates. Today the field comes back as "Alice". With the change it stays empty, because the saved draft is the empty string and not null.

That second case decides how I store the draft. I keep it in a nullable field, draftUserName, where null means "no edit in progress, show the stored name". An empty string then has to count as a real draft. In the saved Bundle I check containsKey for the draft key and do not test for a non-empty value, so an empty field still round-trips. The selection start and end go into two int fields, with -1 meaning "nothing to restore".

Two paths need capturing. For a full recreation, onSaveInstanceState writes the draft into the outgoing Bundle, and a new onCreate override reads it back. onCreate runs before onViewCreated, so the fields are already filled when the view is bound. For the back-stack path the fragment instance survives but its view does not. There onDestroyView captures the draft into the fields before calling super. BaseFragment's onDestroyView probably resets the injected views, so the capture has to happen while userNameInput is still bound. That is why my override does its work first and delegates afterwards.

The capture logic lives in one helper, captureDraft. It returns early when userNameInput is null. This is not a general defensive habit. onSaveInstanceState can run while the fragment sits on the back stack with no view, after onDestroyView has already stored the draft. In that case the helper must keep the earlier value and must not throw. If the view reference is still set at that moment, reading it again yields the same text anyway. The helper reads the raw userNameInput.getText().toString(), not StringHelper.getText. The draft has to be exactly what is on screen, and I do not want to rely on whatever normalising that helper may do.

In onViewCreated the text now comes from draftUserName when it is non-null, and from the preference otherwise. Once the text is set I restore the selection and clear the draft fields. After that the live view is the only source of truth until the next capture. A stale draft could otherwise override the stored name on a later, unrelated view creation. That could happen after a successful save, when the result listener has probably written the new name into the preference.

Restoring the selection needs a clamp. The saved positions come from a previous text. The draft itself is restored verbatim, so they should normally fit, but setSelection throws for out-of-range indices. I cap both ends at userNameInput.length() with Math.min, and only call setSelection when both saved values are non-negative. getSelectionStart and getSelectionEnd return -1 when the field has no selection, and that case must fall back to the default cursor behaviour rather than crash. When no draft is restored, nothing changes: the stored name is set the same way and the cursor lands wherever setText leaves it.

The ordering around the watcher stays as it is: fill first, then addTextChangedListener. The existing comment says this avoids running the length check on the stored name. I extend it to cover the restored draft too, which is safe. The draft was typed while the watcher was attached, so it has already been capped. Restoring it should not, for instance, re-trigger the watcher's truncation or any message it shows. The top-of-file description says onViewCreated fills the input from the preference, which will no longer be the whole story. I amend it to mention the kept draft.

I considered keeping the draft only through the view's own saved state. EditText can save its text when freezesText is set or when the view has an id. But view state restore would run after the explicit setText in onViewCreated and overwrite it. Relying on that would also depend on layout attributes outside this class. Handling it in the fragment makes the priority explicit: draft first, preference second. It also covers the back-stack path, where the fragment rather than the view hierarchy decides.

A request in flight is one edge case I am deliberately not solving. submit locks the form with setInputsEnabled(false) until the listener unlocks it. After a full recreation the new fragment has no controller, so restoring the locked state would leave the form disabled with nobody to re-enable it. The recreated form therefore comes back enabled and holds the draft, which is the text that was being submitted. The user can submit it again. newUserName and the controller wiring in submit are untouched, and so is the onDestroy detach. ChangeUserNameActivity still obtains the fragment through newInstance, which does not change.

The state keys are private constants used only inside this fragment's own Bundle. No server protocol or preference format is involved, and "userNikeName" is only read, exactly as before. onCreate, onSaveInstanceState and onDestroyView are all standard fragment callbacks. Each override calls super, so whatever BaseFragment does in them still runs.

A test should pin down several things. First, a recreated fragment with a saved draft shows the draft rather than the preference value, and keeps the saved cursor. Second, an empty draft survives as empty. Third, without saved state the field still shows the stored nickname. Fourth, selection values longer than the text are clamped and do not throw. Fifth, destroying and recreating only the view brings back the edited text. Finally, calling onSaveInstanceState while the view is gone keeps the draft captured in onDestroyView.

@@ -1,6 +1,7 @@
 /*
- * Edits the user's nickname. onViewCreated fills the input from the stored "userNikeName"
- * preference and attaches the length-capping watcher. submit requires a non-empty input, truncates
+ * Edits the user's nickname. onViewCreated fills the input from the text the user was editing
+ * before the view or the fragment was recreated, or else from the stored "userNikeName"
+ * preference, and attaches the length-capping watcher. submit requires a non-empty input, truncates
  * it through the controller, keeps the result in newUserName, starts the request and locks the
  * form until the result listener unlocks it. The controller is created on first submit, reused
  * afterwards, and detached from its listener in onDestroy.
@@ -29,6 +30,16 @@
     MaterialEditText userNameInput;
     Button saveButton;
     private ChangeUserNameController changeUserNameController;
+    private static final String STATE_DRAFT_NAME = "change_user_name_draft";
+    private static final String STATE_SELECTION_START = "change_user_name_selection_start";
+    private static final String STATE_SELECTION_END = "change_user_name_selection_end";
+    /**
+     * Text the user was editing when the view or the fragment went away, or null when there is
+     * none and the stored name should be shown. An empty string is a real draft.
+     */
+    private String draftUserName;
+    private int draftSelectionStart = -1;
+    private int draftSelectionEnd = -1;
     /**
      * Package-private because the result listener reads it, both to save it and to fill the
      * duplicate-name message. It holds the truncated name, not the raw input.
@@ -52,6 +63,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DRAFT_NAME)) {
+            draftUserName = savedInstanceState.getString(STATE_DRAFT_NAME);
+            draftSelectionStart = savedInstanceState.getInt(STATE_SELECTION_START, -1);
+            draftSelectionEnd = savedInstanceState.getInt(STATE_SELECTION_END, -1);
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
@@ -71,9 +92,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The watcher is attached after the fill, so setting the stored name does not run the
-        // length check.
-        userNameInput.setText(SharedPreferencesHelper.getInstance().getString("userNikeName"));
+        // The watcher is attached after the fill, so setting the stored name or a restored draft
+        // does not run the length check; a draft was already checked while it was typed.
+        String initialName = draftUserName != null
+                ? draftUserName
+                : SharedPreferencesHelper.getInstance().getString("userNikeName");
+        userNameInput.setText(initialName);
+        restoreDraftSelection();
+        draftUserName = null;
         userNameInput.addTextChangedListener(userNameWatcher);
     }
 
@@ -100,6 +126,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureDraft();
+        if (draftUserName != null) {
+            outState.putString(STATE_DRAFT_NAME, draftUserName);
+            outState.putInt(STATE_SELECTION_START, draftSelectionStart);
+            outState.putInt(STATE_SELECTION_END, draftSelectionEnd);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Capture before super, while userNameInput is still bound.
+        captureDraft();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (changeUserNameController != null) {
@@ -111,4 +155,27 @@
         userNameInput.setEnabled(flag);
         saveButton.setEnabled(flag);
     }
+
+    /**
+     * Remembers the text on screen and the cursor. Without a bound view it keeps the draft taken
+     * earlier, for example in onDestroyView while the fragment sits on the back stack.
+     */
+    private void captureDraft() {
+        if (userNameInput == null) {
+            return;
+        }
+        draftUserName = userNameInput.getText().toString();
+        draftSelectionStart = userNameInput.getSelectionStart();
+        draftSelectionEnd = userNameInput.getSelectionEnd();
+    }
+
+    private void restoreDraftSelection() {
+        if (draftSelectionStart >= 0 && draftSelectionEnd >= 0) {
+            int length = userNameInput.length();
+            userNameInput.setSelection(Math.min(draftSelectionStart, length),
+                    Math.min(draftSelectionEnd, length));
+        }
+        draftSelectionStart = -1;
+        draftSelectionEnd = -1;
+    }
 }
